The rendered-UI checks in the applet tests can pass without the action under test having shown anything. Frames from earlier loads, including those of the other test, stay open, so showing "UI A" or "UI B" may just find a leftover. Each check should prove that its own click or link rendered the UI.

Every load through pbGetUI or a LinkComponent opens a frame titled by the loaded UI, here "UI A" or "UI B". The tests never close those frames. The showing helper scans Frame.getFrames() for any showing frame with the given title, so it answers true for a frame that any earlier load left behind. linkOpensTheLinkedUI loads appletA.xml first. If the runner happens to start with it, the "UI A" frame is already up when loadUIRendersTheURL clicks Get UI. assertTrue(showing("UI A")) then holds even if that click rendered nothing. JUnit 4 does not promise a method order, so whether the check means anything depends on that order.

I want each test to start with no rendered UI showing and to state that before acting. A @Before method can dispose every frame whose title starts with "UI ". It must leave the "Applet Frame" alone, because the applet field refers into it. I could instead dispose frames at the end of each test, but a failed assertion would skip that cleanup and leak frames into the next test. Running it before each test avoids that. The disposing runs inside SwingUtilities.invokeAndWait, unlike the other code here that touches frames, so it finishes before the test goes on. I also considered giving each test its own UI file names. That would not help the second check, which needs "UI B" to be absent until the link is released.

To pin the order down, loadUIRendersTheURL should assert that showing("UI A") is false just before the first click. linkOpensTheLinkedUI should assert that showing("UI B") is false after the mouse enters the link and before the release. Then "UI B" can only come from the release. Take the bad order as an example: the link test runs first and leaves "UI A" and "UI B" open. Today, showing("UI A") is true in loadUIRendersTheURL before any click. After the fix, closeUIs disposes both frames, the new assertFalse passes, and only the Get UI click can make showing("UI A") true again.

Disposing a frame the renderer built is probably harmless, since each load probably opens a fresh frame. This still has to be checked against the renderer. The added checks only make the existing ones stricter; nothing is loosened. The only new import is org.junit.Before.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,9 +66,20 @@
 		return false;
 	}
 
+	/** Closes the UIs that earlier loads left showing, so showing sees only this test's loads. */
+	@Before
+	public void closeUIs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f.getTitle().startsWith("UI "))
+					f.dispose();
+		});
+	}
+
 	@Test
 	public void loadUIRendersTheURL() throws Exception {
 		assertEquals(a, applet.ebURL.getText());
+		assertFalse(showing("UI A"));
 		assertEquals("getting ui|quitting", dialogs(applet.pbGetUI::doClick, 2));
 		assertTrue(showing("UI A"));
 		applet.ebURL.setText(a + ".missing");
@@ -92,6 +104,7 @@
 		link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
 		assertEquals(Color.red, link.getForeground());
 		assertEquals(Cursor.HAND_CURSOR, link.getCursor().getType());
+		assertFalse(showing("UI B"));
 		assertEquals("getting ui|quitting", dialogs(() -> link.dispatchEvent(new MouseEvent(link,
 				MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 1, 1, 1, false)), 2));
 		assertTrue(showing("UI B"));
